When a story text resource is wrong, the messages from story parsing are hard to act on. A bad line is reported by a counter that skips blank and comment lines and starts at 0, so the number matches no line in the file. The message also never shows the offending text or how many fields it had.

Unknown image, sound or layout names are dropped silently. A read failure prints only a stack trace, and a failed close is swallowed. A missing story id fails with no mention of which story.

Every problem should be reported with the story and the real file line. Parsed results must stay as they are today.

GetStory reads a raw resource line by line. It skips blank lines and lines starting with "//", splits the rest on "|", and turns each three-part line into a PageDefinition. The only diagnostic it gives for content problems is one message: "Nesprávna syntax story (riadok: " + stranka + ")!". The comment above stranka says what stranka is. It starts at 0 and is incremented only for non-blank, non-comment lines. So the number printed is an index among content lines, not a position anyone can find in an editor.

Take a small example. Line 1 is "// komentar", line 2 is blank, and line 3 is "text|cow1|". Java's split drops the trailing empty string, so casti has 2 elements and the line is rejected. stranka is still 0 at that point, and the message reads "Nesprávna syntax story (riadok: 0)!". The author sees "line 0", which does not exist. The message also does not say that two parts were found instead of three, and it does not show the line.

The cause is simply that the counter measures the wrong thing. I replace stranka with riadok. It is incremented for every line readLine returns, before the blank or comment check, so it is the 1-based file line. With the new code, the same example prints "Nesprávna syntax (story '…', riadok: 3, očakávané 3 časti oddelené '|', nájdené 2): \"text|cow1|\"". A line like "a|b|c|d" reports 4 found. A line of only pipes reports 0 found, because split then drops every empty element.

The second weakness is silent fallbacks. getIdentifier returns 0 for an unknown name. The code turns images and sound into -1 and leaves layout at 0, and no message is printed. A typo in an image name gives a page without a picture and no hint why. A wrong third field produces a layout id of 0, which probably fails much later when the page is inflated, far from the line that caused it.

The sound case is worse, because the name looked up is not the one in the file. It passes through GetSoundRelativeName, which cuts at the first digit, and then through nastavObrazky. So I keep the derived name in a local soundName and print both it and the original image field. Then the author can see whether the mapping or the resource is at fault. An image field that starts with a digit derives an empty sound name, and that will now show up as a warning with '' in it.

I report each miss on System.err, as the existing syntax message already does. I leave the values exactly as before: -1 for images and sound, 0 for layout. Callers such as StoryFragmentActivity, which takes the array from GetStory(bookId), get the same PageDefinition contents as today. Turning a missing resource into an exception or skipping the page would be the other obvious choice. But that changes what callers receive, and some pages probably have no sound by design. A warning is the right strength.

Third, the IOException handler only calls printStackTrace. The comment says the pages parsed before the failure are still returned, so the caller gets a shortened story with no indication of where it was cut. For the message to report that, riadok has to be visible in the catch block, so I declare it before the try instead of inside it. When readLine throws, riadok has not yet been incremented for the failed read. It therefore holds the last line that was read successfully, and I word the message that way, together with result.size(). The stack trace stays.

Fourth, the finally block swallows any IOException from close, and its comment says so. A failure there does not affect the returned pages, but hiding it entirely helps nobody. I print a short message with the story and e.getMessage() and keep going, and I rewrite the comment so it no longer claims the failure is ignored.

Fifth, openRawResource throws Resources.NotFoundException for an id that does not exist. That propagates to the caller with a message that says nothing about stories. Catching it and returning an empty array would be friendlier on the surface. It would also silently change an exception that callers may rely on into an empty book, so I do not. Instead I catch it only around that one call and throw a new Resources.NotFoundException whose message names the story, with the original as its cause via initCause. The type stays the same, so anything that catches it still works. This needs an import of android.content.res.Resources, which belongs to the framework the file already uses through Context.

To name a story in all these messages, I add two private helpers. popisStory tries getResourceEntryName, so the message shows a readable resource name. Because that call itself throws NotFoundException for an unknown id, it falls back to the hexadecimal id. The fallback is what makes it safe inside the not-found handler. popisRiadku joins that description with ", riadok: " and the number, so every per-line message has the same shape. Both are private, so nothing outside depends on their names.

Some things stay as they are. The return type, the array contents, the order of pages and the null text for an empty first field are not touched. The syntax message changes its wording from "Nesprávna syntax story" to "Nesprávna syntax (", because the story description now sits inside the parentheses and the word would otherwise appear twice. Nothing parses these messages as far as I can tell, but that is worth checking. The Javadoc of GetStory gets two sentences saying that problems go to System.err with file line numbers, and that a missing story raises Resources.NotFoundException naming the story. I also correct the two comments that describe the old counter and the old silent fallback.

For a test, the existing StoriesTest builds Stories over a ContextWrapper, so it can be extended. It can feed a story with comment and blank lines before a two-field line, capture System.err, and assert that the message contains "riadok: 3" and "nájdené 2". It can check that an unknown image name still yields images == -1 and also prints a warning naming that image. It can check that a bad layout field still leaves layout at 0 and prints the built layout name. And it can check that GetStory on an invalid id throws Resources.NotFoundException whose message contains the hex id.

@@ -8,6 +8,7 @@
 package eu.inloop.storiesforbabies.ostatne;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,6 +26,8 @@
 	/**
 	 * Funkcia, ktora vrati strany, ktore sa nachadzaju v story, ktoru najdeme na danej zadanej resource.
 	 * Kazdy riadok ma tvar "text|obrazok|layout"; prazdne riadky a riadky zacinajuce "//" sa preskakuju.
+	 * Zle riadky a chybajuce obrazky, zvuky a layouty sa hlasia na System.err s cislom riadku v subore (od 1).
+	 * Ak resource story neexistuje, vyhodi sa Resources.NotFoundException s id story v sprave.
 	 * @param story co dostane ako parameter je link na resource (napr. R.raw.*)
 	 * @return vraciame page definition, pricom mapujeme nazvy z riadkov na drawable, raw a layout resources.
 	 */
@@ -32,14 +35,23 @@
 		
 		InputStream stranky = null;		   
 		List<PageDefinition> result = new ArrayList<PageDefinition>();
+		// Counts every line read from the file, starting at 1, so the number in the messages is
+		// the file line as an editor shows it. Declared here so a read error can report it too.
+		int riadok = 0;
 		try {
-			stranky = ctx.getResources().openRawResource(story);
+			try {
+				stranky = ctx.getResources().openRawResource(story);
+			} catch (Resources.NotFoundException e) {
+				// Callers still get the same exception type, now naming the story that failed.
+				Resources.NotFoundException nf = new Resources.NotFoundException(
+						"Story " + popisStory(story) + " neexistuje!");
+				nf.initCause(e);
+				throw nf;
+			}
 			BufferedReader brStranky = new BufferedReader(new InputStreamReader(stranky));
-			// Counts only non-blank, non-comment lines from 0, so the number in the error message
-			// is the index among content lines, not the file line.
-			int stranka = 0;
 			String riadokInfo = "";
     		while ((riadokInfo = brStranky.readLine()) != null){
+    			riadok++;
     			if (riadokInfo.trim().length() > 0 && !riadokInfo.startsWith("//")){
     				// The pipe is escaped because split takes a regex. Java drops trailing empty
     				// strings, so "text|img|" gives 2 parts and is rejected as bad syntax.
@@ -49,32 +61,65 @@
     					// "page_te_big_layout".
     					String layoutName = "page_te_" + casti[2] + "_layout";
     					int images = ctx.getResources().getIdentifier(casti[1], "drawable", ctx.getPackageName());
-    					int sound = ctx.getResources().getIdentifier(GetSoundRelativeName(casti[1]), "raw", ctx.getPackageName());
+    					String soundName = GetSoundRelativeName(casti[1]);
+    					int sound = ctx.getResources().getIdentifier(soundName, "raw", ctx.getPackageName());
     					int layout = ctx.getResources().getIdentifier(layoutName, "layout", ctx.getPackageName());
-    					// getIdentifier returns 0 for an unknown name. Here only images and sound
-    					// are turned into -1, and layout stays 0.
-    					if (images == 0) images = -1;
-    					if (sound == 0) sound = -1;
+    					// getIdentifier returns 0 for an unknown name. Every miss is reported with the
+    					// file line, then images and sound are turned into -1 and layout stays 0.
+    					if (images == 0){
+    						System.err.println("Chýba obrázok '" + casti[1] + "' (" + popisRiadku(story, riadok) + ")!");
+    						images = -1;
+    					}
+    					if (sound == 0){
+    						System.err.println("Chýba zvuk '" + soundName + "' pre obrázok '" + casti[1]
+    								+ "' (" + popisRiadku(story, riadok) + ")!");
+    						sound = -1;
+    					}
+    					if (layout == 0)
+    						System.err.println("Chýba layout '" + layoutName + "' (" + popisRiadku(story, riadok) + ")!");
     					// An empty text field such as "|cow1|big" is stored as null text.
     					result.add(new PageDefinition(images, sound, layout, 
     							casti[0].length() == 0 ? null : casti[0]));
     				}
-    				else System.err.println("Nesprávna syntax story (riadok: " + stranka + ")!");
-    				stranka++;
+    				else System.err.println("Nesprávna syntax (" + popisRiadku(story, riadok)
+    						+ ", očakávané 3 časti oddelené '|', nájdené " + casti.length + "): \"" + riadokInfo + "\"");
     			}
     		}
 			
 		} catch (IOException e) {
-			// On a read error, the pages parsed before the failure are still returned.
+			// On a read error, the pages parsed before the failure are still returned, and the
+			// message says where reading stopped and how many pages were kept.
+			System.err.println("Chyba pri čítaní (" + popisStory(story) + ", posledný prečítaný riadok: "
+					+ riadok + ", načítaných strán: " + result.size() + "): " + e.getMessage());
 			e.printStackTrace();
 		}
 		finally{
-			// Closing the raw stream releases the resource, and any failure while closing is
-			// ignored.
+			// Closing the raw stream releases the resource; a failure while closing is reported
+			// but does not change the returned pages.
 			if (stranky != null)
-				try {stranky.close();} catch (IOException e) {}
+				try {stranky.close();} catch (IOException e) {
+					System.err.println("Nepodarilo sa zatvoriť " + popisStory(story) + ": " + e.getMessage());
+				}
 		}
 		return result.toArray(new PageDefinition[0]);
+	}
+	/**
+	 * Vrati popis story pre chybove hlasenia: nazov resource, alebo jej id v hex tvare, ak nazov nejde zistit.
+	 * @param story id resource story.
+	 * @return popis story, napr. "story 'nazov'" alebo "story 0x7f050001".
+	 */
+	private String popisStory(final int story){
+		try {
+			return "story '" + ctx.getResources().getResourceEntryName(story) + "'";
+		} catch (Resources.NotFoundException e) {
+			return "story 0x" + Integer.toHexString(story);
+		}
+	}
+	/**
+	 * Vrati popis miesta v story pre chybove hlasenia, s cislom riadku v subore (od 1).
+	 */
+	private String popisRiadku(final int story, final int riadok){
+		return popisStory(story) + ", riadok: " + riadok;
 	}
 	/**
 	 * Funkcia, ktora dostava ako parameter nazov resource a ponecha z neho len cast pred prvou cislicou,
